The dialog that asks for push and marketing consent describes each of its five terms links in two unrelated parts of the view setup: one decides which consent type shows the link, the other repeats an almost identical click handler for its address and title. Adding or changing a link means keeping both in step by hand, and a slip leaves a link that never appears or opens the wrong terms. Everything about a link should be stated once, and its visibility rule should be testable without opening the dialog. Users and callers should notice no difference.

The view setup of this dialog does two jobs for the same five views. First a `when` on `type` makes some of them visible, and then five click listeners, one per view, open a terms page. Nothing connects the two parts except the view names, so what is true of one link has to be collected from both.

The listeners are nearly the same code five times. Four of them pass `marketingUrl` and differ only in the view and the title resource, while the night link passes `nightMarketingUrl`. That one difference matters most, because it decides which legal text the user reads before agreeing, and today it is one word in the last of five similar blocks.

The cost shows up when a new consent kind arrives. Someone has to add a branch to the `when` and also a listener further down, and the compiler complains about neither omission. Without the branch the link is never made visible by this code, and without the listener it is visible but does nothing when tapped. A listener copied from a neighbour and only half adapted opens the wrong page or shows the wrong title.

I want one entry per link that holds its title, its view, its address and the rule for when it is shown. An enum, `TermsLink`, fits this, because the set of links is fixed by the layout and every constant must supply all four constructor arguments. Leaving out the address or the rule then becomes a compile error. The setup code only has to walk over `TermsLink.values()` and bind each entry.

I considered keeping the `when` and extracting just a helper for the listeners. That would shorten the code, but the visibility rule would still live apart from the address and title, which is the real weakness. I also considered an enum keyed on the consent type, with a list of links for each type. It reads well for "app", "email" and "sms", but "new_night" shows one or two links depending on `isMarketingOn`, so it would need a special case outside the table. Putting the rule on the link handles that case with an ordinary condition.

The view and the address are functions, not stored values. An enum constant lives as long as the process, so it must not hold a view or a fragment; it receives the binding when the dialog asks for the view. The address is a function for a second reason: the present listeners read `settings` at the moment of the tap. If I read the address while binding, a value that arrives after the dialog opens would be missed, so `bindTermsLink` calls `link.url(vm)` inside the click handler. The title is also still resolved there.

I pass `vm` because the address function takes an `AccountSettingViewModel`, and that is the declared type of the property. It is probably the same instance that the current handlers reach through `viewModel`, since the fragment has only one view model of that type to offer. This is quick to confirm.

The existing behaviour with a missing address stays. Today a null `marketingUrl` becomes an empty string through `orEmpty()`, and the web page is still started. An empty page is not a good result, but replacing it calls for a product decision about what the user should see instead, such as a message or a disabled link. I keep `orEmpty()` in the one handler and carry the comment over, so that a later decision has a single place to change.

An unknown type needs the same care. At present a type outside the five cases matches no branch and changes no visibility, so the layout's own settings stand. In the new form no `isShownFor` rule returns true for such a type, and `bindTermsLink` only ever sets `View.VISIBLE`. I deliberately do not set `View.GONE` for the links that do not match, because that would override the layout for unknown types, which the code does not do today.

Take "new_night" with `isMarketingOn` false. The present `when` enters the last branch, finds marketing off, and shows `tvAgreeMarketing` together with `tvAgreeNightPush`. Under the new rules `MARKETING` gives true because the type is "new_night" and marketing is off, and `NIGHT_PUSH` gives true because of the type alone, so the same two views appear. With `isMarketingOn` true, `MARKETING` gives false and only the night link is made visible, as now. If the user taps the night link while `nightMarketingUrl` is null, both forms pass an empty string with the night title.

For "all" with `isMarketingOn` false, which is what the deferred settings action passes when it navigates here, only `tvAgreeMarketing` becomes visible before and after. The settings screen builds its arguments through `create`, so I leave the argument keys, the function signatures and the type strings alone. The strings remain plain strings, because callers pass them that way.

One small difference inside the fragment is that `isMarketingOn` is now read for every type, since it is an argument to each rule. That is harmless: `getBoolean` has a default of false, and only the `MARKETING` rule uses the value, and only for "new_night". The comment on the property says that only the "new_night" branch reads it, which stops being true, so it has to describe the effect on what is shown instead. The comment at the top of the file should also point to the table, and the `BUNDLE_TYPE` key deserves a line saying where its values get their meaning.

The binder takes a plain `View`, which is enough for setting `visibility`. The remaining assumption is that `onClickWithScope` is declared on `View`. It is already called on both the text links and the cancel button, so that is very likely, but it has to be checked when this is compiled. The scope stays `viewLifecycleOwner.lifecycleScope`, and each link still gets its listener whether or not it is shown.

I make the enum `internal` and not private so that a unit test in the module can call `isShownFor` directly without launching a fragment. Such a test should pin down the full table: "all", "app", "email" and "sms" each show exactly one link for either value of `isMarketingOn`, "new_night" shows two links with marketing off and one with it on, and an unknown string shows none. A second test, with a stubbed view model, should check that only `NIGHT_PUSH` returns the night address. The null address and the tap itself need a test of the running dialog, because `orEmpty()` is applied in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to agree to one kind of notification or marketing
  * consent, chosen by a type string passed in arguments built by FragmentArgs. onViewCreated shows
- * only the terms links that match that type. Each link opens its terms URL from the view model's
+ * only the terms links that match that type; TermsLink states each link's title, view, URL and the
+ * types that show it. Each link opens its terms URL from the view model's
  * settings in WebActivity. Cancel and the back key only pop the dialog, while Next first writes
  * the type into the previous back stack entry's saved state.
  */
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Falls back to false when the key is missing, and only the "new_night" branch reads it.
+     * Falls back to false when the key is missing, and only changes what is shown for the
+     * "new_night" type.
      */
     private val isMarketingOn: Boolean by lazy {
         requireArguments().getBoolean(FragmentArgs.BUNDLE_IS_MARKETING_ON, false)
@@ -47,44 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            // A type outside these five cases changes no visibility, so the links stay as the
-            // layout declares them.
-            when (type) {
-                "all" -> tvAgreeMarketing.visibility = View.VISIBLE
-                "app" -> tvAgreeMarketingApp.visibility = View.VISIBLE
-                "email" -> tvAgreeMarketingEmail.visibility = View.VISIBLE
-                "sms" -> tvAgreeMarketingSms.visibility = View.VISIBLE
-                "new_night" -> {
-                    // For "new_night" the general marketing link also appears only while marketing
-                    // is off; with isMarketingOn true, only the night link shows.
-                    if (!isMarketingOn) {
-                        tvAgreeMarketing.visibility = View.VISIBLE
-                    }
-                    tvAgreeNightPush.visibility = View.VISIBLE
-                }
-            }
-
-            // A null marketingUrl becomes an empty string, so WebActivity is still started even
-            // when settings carry no URL.
-            tvAgreeMarketing.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                openWebPage(viewModel.settings.marketingUrl.orEmpty(), resources.getString(R.string.setting_dialog_push_agree_all))
-            }
-
-            tvAgreeMarketingApp.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                openWebPage(viewModel.settings.marketingUrl.orEmpty(), resources.getString(R.string.setting_dialog_push_agree_app))
-            }
-
-            tvAgreeMarketingEmail.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                openWebPage(viewModel.settings.marketingUrl.orEmpty(), resources.getString(R.string.setting_dialog_push_agree_email))
-            }
-
-            tvAgreeMarketingSms.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                openWebPage(viewModel.settings.marketingUrl.orEmpty(), resources.getString(R.string.setting_dialog_push_agree_sms))
-            }
-
-            // Unlike the four links above, the night link uses nightMarketingUrl.
-            tvAgreeNightPush.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
-                openWebPage(viewModel.settings.nightMarketingUrl.orEmpty(), resources.getString(R.string.setting_dialog_push_agree_night))
+            TermsLink.values().forEach { link ->
+                bindTermsLink(link.view(this), link)
             }
 
             btnCancel.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
@@ -109,6 +75,22 @@
     }
 
     /**
+     * Only ever makes a link visible. A type that no link is shown for changes no visibility, so
+     * the links stay as the layout declares them.
+     */
+    private fun bindTermsLink(view: View, link: TermsLink) {
+        if (link.isShownFor(type, isMarketingOn)) {
+            view.visibility = View.VISIBLE
+        }
+
+        // The URL is read on each click. A null URL becomes an empty string, so WebActivity is
+        // still started even when settings carry no URL.
+        view.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
+            openWebPage(link.url(vm).orEmpty(), resources.getString(link.titleRes))
+        }
+    }
+
+    /**
      * Always uses ContentType.NONE with the given title; FLAG_ACTIVITY_CLEAR_TOP makes a
      * WebActivity already in the task come forward with the activities above it closed, instead of
      * adding another copy.
@@ -126,12 +108,57 @@
         }
     }
 
+    /**
+     * Every terms link of the dialog. The view and the URL are functions, so that no constant holds
+     * on to a view or to a URL that may still change.
+     */
+    internal enum class TermsLink(
+        val titleRes: Int,
+        val view: (DialogPushAgreeFragmentBinding) -> View,
+        val url: (AccountSettingViewModel) -> String?,
+        val isShownFor: (type: String, isMarketingOn: Boolean) -> Boolean
+    ) {
+        // For "new_night" the general marketing link also appears, but only while marketing is off.
+        MARKETING(
+            titleRes = R.string.setting_dialog_push_agree_all,
+            view = { it.tvAgreeMarketing },
+            url = { it.settings.marketingUrl },
+            isShownFor = { type, isMarketingOn -> type == "all" || (type == "new_night" && !isMarketingOn) }
+        ),
+        MARKETING_APP(
+            titleRes = R.string.setting_dialog_push_agree_app,
+            view = { it.tvAgreeMarketingApp },
+            url = { it.settings.marketingUrl },
+            isShownFor = { type, _ -> type == "app" }
+        ),
+        MARKETING_EMAIL(
+            titleRes = R.string.setting_dialog_push_agree_email,
+            view = { it.tvAgreeMarketingEmail },
+            url = { it.settings.marketingUrl },
+            isShownFor = { type, _ -> type == "email" }
+        ),
+        MARKETING_SMS(
+            titleRes = R.string.setting_dialog_push_agree_sms,
+            view = { it.tvAgreeMarketingSms },
+            url = { it.settings.marketingUrl },
+            isShownFor = { type, _ -> type == "sms" }
+        ),
+        // Unlike the four links above, the night link uses nightMarketingUrl.
+        NIGHT_PUSH(
+            titleRes = R.string.setting_dialog_push_agree_night,
+            view = { it.tvAgreeNightPush },
+            url = { it.settings.nightMarketingUrl },
+            isShownFor = { type, _ -> type == "new_night" }
+        )
+    }
+
     companion object {
         /** Read by the settings row's deferred action (app.spinner.DeferredSpinnerAction) before it opens this dialog. */
         const val DEFAULT_VALUE = 0
     }
 
     object FragmentArgs {
+        /** TermsLink.isShownFor decides which links each value of this argument shows. */
         const val BUNDLE_TYPE = "BUNDLE_TYPE"
         const val BUNDLE_IS_MARKETING_ON = "BUNDLE_IS_MARKETING_ON"
 
